Rotating the device while the log-out confirmation is open makes the question disappear, and the user has to start again. If the profile screen is recreated or left while a log-out is still running, its completion fails with an exception instead of leading to the login screen. The confirmation should come back after recreation, never appear twice, and give way to the session-timeout dialog. A completed log-out should always try to open login, from either dialog, with the spinner hidden; if the screen is gone, login should replace the whole task. Site selection stays as it is.

The log-out button's click handler builds an AlertDialog, calls show() on it and drops the result. Nothing in the fragment knows afterwards that a dialog is open. The platform does not restore a bare AlertDialog that belongs to an activity being recreated, so a rotation with the question on screen destroys it. The window is also left for the system to clean up, because the fragment holds no reference through which it can close it.

The second weakness is in what happens after the user confirms. logoutWithAuthProvider takes a callback, and that callback calls requireContext(), startActivity() and requireActivity(). All three need the fragment to be attached at the moment the callback runs, not at the moment the button is pressed. A sign-out that goes through an auth provider probably involves a network round trip or a browser step, so a recreation in between is quite possible.

The session-timeout branch repeats the same callback almost word for word and has the same dependence on being attached. It differs in one visible respect: it does not hide progressBarCyclic before leaving. I see no reason for the two routes to differ. Both mean that the user is signed out and should land on the login screen, so I want one routine behind both, and the late-completion case is then solved once.

For the confirmation I keep the dialog in a logoutDialog field and record in onSaveInstanceState whether it is showing. onCreateView already receives savedInstanceState, so it can show the question again when the flag is true. The obvious alternative is a DialogFragment, which restores itself. That needs a new class and a way to pass the answer back to this fragment, which is a lot of machinery for a fixed title, a fixed message and two buttons. One boolean describes the entire state of this dialog.

The dialog-building code becomes a local function inside onCreateView, called from the click handler and from the restore check. I prefer this to having the restore path simulate a click on btnLogOut, which would tie restoration to whatever the click handler does in future. The builder calls, the texts and the shared listener stay as they are, so the restored dialog is the same as the first one.

Concretely, suppose the dialog is open and the device rotates. Under the present lines the new fragment's onCreateView only installs a click handler, and the screen comes up with no question on it. Under the new lines isShowing is true when the state is saved, the bundle carries true under STATE_LOGOUT_DIALOG, and the new instance shows the dialog once its binding exists. If the user has pressed Cancel before rotating, isShowing is false, false is stored, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown.

onDestroyView has to close the dialog, otherwise the old window outlives its view. The order matters: when the host is recreated, the state is saved before the view is destroyed, so the dismissal does not erase the fact I want to keep. Calling dismiss() does not trigger either button, so closing it this way cannot be mistaken for an answer.

Holding a single reference also raises the question of two quick taps on the button. Today each tap builds its own dialog. With a field, the second would overwrite the first, and the first could no longer be closed from code. An early return while a dialog is showing prevents that, and it is the behaviour a user expects in any case.

For the completion I considered simply returning when the fragment is detached. That avoids the exception but leaves a signed-out user on a recreated profile screen with nothing to tell them so. Instead startLogout takes the application context while the fragment is certainly attached, and the callback looks at activity when it runs. If there is a host, the behaviour is the present one: open login from the fragment and finish the host. If there is none, login is started through the application context.

That detached start needs FLAG_ACTIVITY_NEW_TASK, since the context is not an activity. I add FLAG_ACTIVITY_CLEAR_TASK because the callback belongs to the old fragment and has no handle on the recreated activity, so it cannot finish it. Clearing the task removes that activity along with anything beneath it. This is broader than the attached case, which finishes only the host, and I confine it to the situation where no host is available. One limit remains: recent Android versions may refuse an activity start while the app is in the background, and this code does not try to work around that.

Take a log-out confirmed just before a rotation, with completion arriving afterwards. Today the callback sets the spinner invisible on the old view, builds an Intent, and then requireContext() throws IllegalStateException because the old fragment has no context. With the new lines the spinner assignment is equally harmless, activity is null, and the application context starts login in a cleared task. If no rotation happens, activity is non-null and the user sees what they see now.

The positive button currently reaches the view model through viewBinding.viewModel with a safe call, while the timeout route uses profileViewModel. onCreateView assigns profileViewModel to the binding, so both are the same object, and the shared routine can use the injected property directly. The timeout route gains the spinner reset, which touches viewBinding. By the time someone has acknowledged a dialog the view should be there, so I do not expect that access to come too early.

A timeout can also arrive while the confirmation is open. Two dialogs would then be stacked, both leading to a log-out, and the lower one would be asking a question that no longer matters. Dismissing the confirmation before showing the timeout dialog removes that overlap. The tenant-selection branch builds the same login Intent by class name, so it can use the same small helper, with its extra still set to true and the current activity still left running. The class name then stands in one place, which suits a string that is only checked when startActivity runs.

Tests should recreate the host with the confirmation open and expect exactly one dialog, then do the same after Cancel and expect none. A fake view model that holds on to the callback can cover completion: invoked while attached, it should open login and finish the host; invoked after detachment, it should start login with both task flags and throw nothing. A further case should send SESSION_TIMEOUT while the confirmation is showing and check that the confirmation closes and that acknowledging the timeout hides the spinner. Injection through DaggerSettingsComponent takes a ProfileFragment as before, and neither the class name nor its injected property changes, so that wiring needs no attention.

@@ -2,9 +2,10 @@
  * Shows the profile screen backed by ProfileViewModel and turns its actions into UI changes.
  * onAttach builds a SettingsComponent and injects the view model, onCreate hands it to the base
  * fragment as mViewModel, and onCreateView binds it to the layout and wires the log-out button to
- * a confirmation dialog. Confirming that dialog, or acknowledging the session-timeout dialog,
- * calls logoutWithAuthProvider, whose callback opens the login activity by class name and finishes
- * the hosting activity. onNextAction toggles the progress spinner, opens site selection and shows
+ * a confirmation dialog, which is shown again when the screen is recreated. Confirming that dialog,
+ * or acknowledging the session-timeout dialog, calls logoutWithAuthProvider, whose callback opens
+ * the login activity by class name and finishes the hosting activity, or replaces the whole task if
+ * the fragment is detached by then. onNextAction toggles the progress spinner, opens site selection and shows
  * snackbars.
  */
 package com.telmetia.pureaccess.settings.profile
@@ -37,6 +38,9 @@
 
     lateinit var viewBinding: FragmentProfileBinding
 
+    // The log-out confirmation, kept so it can be saved, restored and closed with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish here, before onCreate reads profileViewModel; the application
@@ -58,11 +62,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent; viewBinding is lateinit and must be set here before
-        // onNextAction or the dialog listener touch it.
+        // onNextAction or startLogout touch it.
         viewBinding = FragmentProfileBinding.inflate(layoutInflater).apply {
             viewModel = profileViewModel
         }
-        viewBinding.btnLogOut.setOnClickListener {
+        fun showLogoutDialog() {
+            // A quick second tap must not stack another dialog on the first.
+            if (logoutDialog?.isShowing == true) return
             val alertDialog = AlertDialog.Builder(requireContext())
             alertDialog.setTitle(getString(R.string.log_out))
             alertDialog.setMessage(getString(R.string.logout_dialog_text))
@@ -77,9 +83,29 @@
                 getString(R.string.cancel),
                 listener
             )
-            alertDialog.show()
+            logoutDialog = alertDialog.show()
+        }
+        viewBinding.btnLogOut.setOnClickListener { showLogoutDialog() }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
         }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved, so closing the dialog here loses nothing.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     // Log Out - Dialog Listener
@@ -87,24 +113,37 @@
         DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // viewBinding.viewModel is nullable, so with no bound view model nothing
-                    // happens; the callback hides the spinner, starts the login activity and
-                    // finishes the hosting activity.
-                    viewBinding.viewModel?.logoutWithAuthProvider(requireContext()) {
-                        viewBinding.progressBarCyclic.visibility = View.INVISIBLE
-                        val intent = Intent()
-                        // The target activity is named as a string, so a missing or renamed class
-                        // fails only when startActivity runs.
-                        intent.setClassName(requireContext(), "com.telmetia.pureaccess.mfr.view.LoginActivity")
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }
+                    startLogout()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     Log.i("=MFR=", "Dialog Cancel clicked.")
                 }
             }
         }
+
+    // Shared by the confirmation and the session timeout. The callback may run after this fragment
+    // has been detached, so the application context is taken up front.
+    private fun startLogout() {
+        val appContext = requireContext().applicationContext
+        profileViewModel.logoutWithAuthProvider(requireContext()) {
+            viewBinding.progressBarCyclic.visibility = View.INVISIBLE
+            val host = activity
+            if (host != null) {
+                startActivity(loginIntent(host))
+                host.finish()
+            } else {
+                // A recreated host cannot be finished from here, so clear the task instead.
+                val intent = loginIntent(appContext)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                appContext.startActivity(intent)
+            }
+        }
+    }
+
+    // The target activity is named as a string, so a missing or renamed class fails only when
+    // startActivity runs.
+    private fun loginIntent(packageContext: Context): Intent =
+        Intent().setClassName(packageContext, LOGIN_ACTIVITY)
 
     /**
      * Each action type maps to one UI effect; types not listed here are only logged as a warning.
@@ -119,8 +158,7 @@
             // Opens the login activity with NAVIGATE_TO_SITE_SELECTION set to true and, unlike the
             // logout paths, leaves the current activity running.
             Action.Type.NAVIGATE_TO_TENANT_SELECTION -> {
-                val intent = Intent()
-                intent.setClassName(requireContext(), "com.telmetia.pureaccess.mfr.view.LoginActivity")
+                val intent = loginIntent(requireContext())
                 intent.putExtra("NAVIGATE_TO_SITE_SELECTION", true)
                 startActivity(intent)
             }
@@ -136,18 +174,16 @@
                 snackbar.show()
             }
             Action.Type.SESSION_TIMEOUT -> {
-                // Uses profileViewModel directly rather than the binding, and does not hide the
-                // spinner before leaving for the login screen.
-                displaySessionTimeoutDialogWithListener {
-                    profileViewModel.logoutWithAuthProvider(requireContext()) {
-                        val intent = Intent()
-                        intent.setClassName(requireContext(), "com.telmetia.pureaccess.mfr.view.LoginActivity")
-                        startActivity(intent)
-                        requireActivity().finish()
-                    }
-                }
+                // An open log-out confirmation no longer matters, so it gives way to this dialog.
+                dismissLogoutDialog()
+                displaySessionTimeoutDialogWithListener { startLogout() }
             }
             else -> SentryLogcatAdapter.w("=MFR=", "     --> Unhandled Action?")
         }
     }
+
+    private companion object {
+        const val LOGIN_ACTIVITY = "com.telmetia.pureaccess.mfr.view.LoginActivity"
+        const val STATE_LOGOUT_DIALOG = "LOGOUT_DIALOG_SHOWING"
+    }
 }
